A queue request can be built and handed to the web service with nothing checking that it makes sense. An empty or non-numeric party size, a party size of zero, a party size for which no ticket column is configured, a missing shop id or code, or a phone number full of letters all pass through untouched and only fail, if at all, on the server side.

The request object should be able to say whether it is complete enough to send and, if not, which part is wrong. The UI can then tell the usher what to fix before the request goes out.

Today this class is a plain holder. The constructor copies the shop id and shop code out of ConfigManager. Every field except cm has a getter and setter. The only logic is in setPpl, which stores the party size string and asks ConfigManager for the matching ticket column. Nothing looks at the values afterwards. The web service layer reads getId, getTel, getPpl, getSpecialRequestString and getCategory straight into name/value pairs. So whatever string the usher typed into the party-size box is what the server receives.

The gap is that this class is the one place where all parts of a request meet, yet it has no opinion about whether they fit together. A party size of "three", "", "0" or "-2" is stored as-is. setPpl then asks ConfigManager for a column for that string, and whatever comes back, possibly empty, becomes ticket_column. The header comment already warns that setPpl must come before getTicket_column is read. That shows the column can be missing or stale, but nothing reports when it is. The popup caller also passes tel as "", so an empty phone has to stay legal.

I want the request to answer one question: is it sendable, and if not, what is the first thing wrong? I will return an int code rather than throw. The class already uses int constants for requestFromWhichUI (FROM_MAIN_SCREEN_ADD_PANEL=1, FROM_POPUP_ADD_PANEL=2), so a second small set of public static final ints fits its style. A caller can switch on the code to pick a message. Throwing from setters is ruled out. The popup caller runs setPpl straight off the text box and would suddenly get exceptions in the middle of building the request. The web service task would also have to change to catch them. A check that runs when asked leaves every existing call sequence working exactly as now.

The codes are VALID=0, INVALID_SHOP=1, INVALID_PPL=2, NO_TICKET_COLUMN=3 and INVALID_TEL=4. The check runs in that fixed order and stops at the first failure, so the code names one concrete fix. Shop comes first because without an id or code nothing else matters. The party size comes before the ticket column because a bad size is the likely cause of a missing column, and telling the usher "no column" when the real problem is "you typed letters" would mislead. Phone comes last because it is optional.

For the party size I add a getter that returns the count as an int, or -1 when ppl is null, blank, not a whole number, or not above zero. The stored string stays exactly as set. getPpl still returns the raw text and the server still receives it unchanged. Only the parsed view trims whitespace. Zero and negatives map to -1 because a party of nobody cannot be queued, so callers only test for less than zero. I do not add an upper bound, because nothing here says what the largest party is. ConfigManager probably decides that through which columns exist, and a missing column covers it.

The ticket column is checked as it stands, not recomputed. Recomputing would undo a value a caller set deliberately with setTicket_column. The popup helper calls setPpl and then setTicket_column with the same ConfigManager lookup, and that must keep working. An empty or null column counts as missing, because I cannot be sure which of the two ConfigManager returns for an unmatched size. I extend the comment in setPpl to say that an empty result surfaces as NO_TICKET_COLUMN.

For the phone, empty is accepted because the popup sends "". A non-empty value must hold at least one digit and only digits, spaces and dashes, with an optional plus sign in first position. That is loose enough for numbers as people type them and strict enough to catch a stray letter or a lone "+". A plus anywhere but the start is rejected. I make this its own public method so a screen with a phone field can check it live, without running the whole check.

The shop check treats null or whitespace-only id or shopCode as invalid. The constructor reads both once from ConfigManager. If the shop has not been set up yet, they are probably empty strings, and today that goes unnoticed. I note in the constructor comment that such values are left alone and reported by the check. I add a small private helper for "null or blank", used for the shop fields and the ticket column, plus a boolean convenience that compares the result with VALID.

Two examples. With id "12", shopCode "AB", ppl "3" and tel "", suppose ConfigManager gives column "B" for "3". The present lines store those values and nothing more happens. The new check returns VALID, and getPplAsInt returns 3. Now take ppl "three". The present lines store "three", store whatever column ConfigManager gives for it, and pass "three" to the server. The new lines store the same values, getPplAsInt returns -1, and the check returns INVALID_PPL before it looks at the column. A ppl of " 4 " parses to 4, while getPpl still gives " 4 " with its spaces.

No existing behaviour changes. No setter or getter body is touched, the defaults stay, and the new members are all additions, so every current caller compiles and gets the same values. The web service task does not yet call the check. Wiring it in, probably in the workflow helpers before the AsyncTask runs, is the obvious next step, but it belongs to those files. I also extend the header comment so the class description mentions validation.

A test should pin down the order: a request with a blank shop code and a bad ppl must report INVALID_SHOP, not INVALID_PPL. It should cover ppl values "", "0", "-1", "abc", "2" and " 2 ", expecting -1, -1, -1, -1, 2 and 2. It should check that a valid ppl with an empty ticket column gives NO_TICKET_COLUMN, and that a column set by setTicket_column after setPpl is the one checked. For the phone it should cover "", "+852 1234-5678", "+", "12+3" and "12a", expecting true, true, false, false and false. ConfigManager needs a context, so these tests probably need a fake or instrumented context, or they set the fields through the setters after construction.

@@ -3,6 +3,8 @@
  * construction, people count, phone, special request string and category. It also records which
  * screen started the request and an optional popup callback. Setting the people count derives the
  * ticket column from ConfigManager, so setPpl has to come before getTicket_column is read.
+ * Before the request is sent, validate() reports the first problem found (shop, party size,
+ * ticket column or phone), or VALID when the request can go out.
  */
 package com.fenletor.goqueue_usherpanel.model;
 
@@ -14,6 +16,15 @@
      */
     public static final int FROM_MAIN_SCREEN_ADD_PANEL=1;
     public static final int FROM_POPUP_ADD_PANEL=2;
+
+    /**
+     * Results of validate(). Only VALID means the request is complete enough to send.
+     */
+    public static final int VALID=0;
+    public static final int INVALID_SHOP=1;
+    public static final int INVALID_PPL=2;
+    public static final int NO_TICKET_COLUMN=3;
+    public static final int INVALID_TEL=4;
 
     int requestFromWhichUI = FROM_MAIN_SCREEN_ADD_PANEL;
     /**
@@ -31,7 +42,7 @@
 
     /**
      * Shop id and code are read once here, so later config changes reach this object only through
-     * setId or setShopCode.
+     * setId or setShopCode. An empty id or code is kept as it is and reported by validate().
      */
     public QueueRequestDAO(Context context){
         cm = ConfigManager.getInstance(context);
@@ -75,10 +86,27 @@
         return ppl;
     }
 
+    /**
+     * Party size as a number, or -1 when ppl is empty, not a whole number or not above zero.
+     */
+    public int getPplAsInt() {
+        String trimmed = ppl == null ? "" : ppl.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPpl(String ppl) {
         this.ppl = ppl;
         // The column is recomputed on every setPpl call, so any value given to setTicket_column
-        // earlier is overwritten.
+        // earlier is overwritten. An empty or null column means no column fits this party size,
+        // and validate() reports it as NO_TICKET_COLUMN.
         this.ticket_column = cm.getTicketColumn(ppl);
     }
 
@@ -92,6 +120,28 @@
 
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * An empty phone is allowed, since a request may carry none. Otherwise it must hold at least
+     * one digit and nothing but digits, spaces and dashes, with an optional leading plus sign.
+     */
+    public boolean isTelWellFormed() {
+        if (tel == null || tel.isEmpty()) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     public void setTel(String tel) {
@@ -113,4 +163,32 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Checks the request in a fixed order and returns the first problem found, or VALID.
+     * The ticket column is checked as it stands, so call setPpl (or setTicket_column) first.
+     */
+    public int validate() {
+        if (isBlank(id) || isBlank(shopCode)) {
+            return INVALID_SHOP;
+        }
+        if (getPplAsInt() < 0) {
+            return INVALID_PPL;
+        }
+        if (isBlank(ticket_column)) {
+            return NO_TICKET_COLUMN;
+        }
+        if (!isTelWellFormed()) {
+            return INVALID_TEL;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == VALID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
